When the phone form layout is missing several required views, binding it names only the first one. Someone repairing a layout must fix that view, run again, and only then learn about the next, up to six times. The failure should name every absent view at once, in the present lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its exact wording. A complete layout must bind as it does today. A child of the wrong class should still fail with a cast error, even when other views are missing.

The present bind method performs six lookups inside a labelled block. Each one stores a resource ID in a shared variable, searches for the child, and breaks out of the block if the result is null. After the block, whatever ID is left in that variable is turned into a resource name and put in a NullPointerException. This design can only ever know about one absent view, because the first null ends the search.

The comment above the block says so openly: if the button and the form are both missing, only the button is reported. That is accurate, but it describes a weakness. A layout that has lost several children, perhaps because a variant was copied or IDs were renamed together, reveals its faults one run at a time. The information is cheap to obtain, since the same root is already in hand and the remaining lookups are plain searches of it.

Take a root where the button and the default form are absent and the other four children are present. Suppose their resource names are app:id/button and app:id/default_form. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/button". The form is never searched for. With the new lines all six lookups run, two IDs are gathered, and the message becomes "Missing required views with IDs: app:id/button, app:id/default_form".

Now take a root where only the second text view is absent. Today the first five lookups succeed, the sixth returns null, and the message is the singular prefix followed by the name of ResourceIds.textView. Under the new lines the list holds exactly that one ID, so the singular prefix is chosen and the same name follows it. The text is identical, which matters if anyone matches on it in a crash report or a test.

The cause is the control flow, so that is what I change. The labelled block and its breaks give way to straight-line lookups that share a list of missing IDs. Each lookup goes through a small private generic helper that searches for the child, adds the ID to the list when nothing is found, and returns the result either way. Once all six are done, bind checks the list: if it has anything in it, it throws, and otherwise it constructs the binding.

I could keep the block and repeat a null check after each lookup that adds to the list. That works, but each ID would then be written twice, once to search and once to record, and a slip between the two would make the report name the wrong view. Passing the ID once to a helper removes that risk. Another route is to leave the fast path alone and run a second sweep only after a failure. That would need a second list of the same six IDs, which could drift from the first, so I prefer one pass.

The helper's type parameter is bounded by View and inferred from the variable being assigned, which is how the existing calls to ViewBindings.findChildViewById already work. No explicit casts are needed at the six call sites, and each local keeps its concrete type for the constructor call. The helper may return null, and that is safe only because bind refuses to go further while the list is non-empty. A short comment on the helper should say so, because the name alone suggests a non-null result.

Order is worth preserving deliberately. The lookups follow the field order: button, decorator, form, phone input, then the two texts. An ArrayList keeps insertion order, so the report lists names in that same sequence. This makes the message deterministic and easy to compare with the layout, and the first name in it is always the one that is reported today.

There is one case where running every lookup has a visible effect beyond a longer message. Suppose the button is absent and the child under ResourceIds.viewDecorator has a class other than DcaViewDecorator. Today the missing button stops the method first and a NullPointerException results. With the new lines the decorator lookup still runs, and assigning its result raises a ClassCastException before the report is built. I accept this: both faults are real errors in the layout, the cast error identifies a genuine mismatch, and gathering type errors as well would be a larger job than the one asked for.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after the lookups have been judged. So a root of another type that also lacks children still fails with the missing-view report rather than a cast error, as it does now. Building the binding with all six children present is likewise the same call with the same arguments in the same order.

Composing the message goes into its own private method, to keep bind readable. It picks the singular or plural prefix from the size of the list, then appends each resource name with a comma and a space between entries. Names are still resolved through the root's resources by getResourceName, and only on the failure path. On success the only added cost is one empty list per bind, which is negligible beside searching the view tree. The java.util imports for List and ArrayList are needed for this.

Two comments become false and have to follow the code. The header says bind throws with the resource name of the first absent view, and the comment above the lookups says only the button is reported when the button and the form are both missing. Both should describe the full report. The header also says that inflate hands its view to bind, so forms created that way gain the fuller message without any change to that method or to the signature of bind.

Tests should pin down four things. A complete root binds and exposes all six children. A root missing one child gives exactly the singular message used today, ideally checked for the first and the last lookup, since those are the ends of the sequence. A root missing the button and the form gives the plural message with both names, button first. Finally, a ConstraintLayout with no children names all six in lookup order, which would catch any lookup that forgets to record its ID.

@@ -3,7 +3,7 @@
  * number input and two text views, under a constraint-layout root. inflate creates
  * ViewIds.phoneForm detached, attaches it when asked and hands it to bind. bind requires all six
  * children. It returns a binding only when every lookup succeeds and otherwise throws with the
- * resource name of the first absent one.
+ * resource names of all the absent ones, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.ralralor.dca.uipack.components.input.DcaPhoneNumberInput;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
 import com.ralralor.dca.uipack.components.view.DcaViewDecorator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneFormBinding2 implements ViewBinding {
   private final ConstraintLayout root;
@@ -60,52 +63,50 @@
   }
 
   public static PhoneFormBinding2 bind(View rootView) {
-    int id;
     // Lookup order matches field order: button, decorator, form, phone input, then the two texts.
-    // If the button and the form are both missing, only ResourceIds.button is reported.
-    missingId: {
-      id = ResourceIds.button;
-      DcaButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // If the button and the form are both missing, both are reported, the button first.
+    List<Integer> missingIds = new ArrayList<>();
+    DcaButton button = findRequired(rootView, ResourceIds.button, missingIds);
 
-      id = ResourceIds.viewDecorator;
-      DcaViewDecorator decorator = ViewBindings.findChildViewById(rootView, id);
-      if (decorator == null) {
-        break missingId;
-      }
+    DcaViewDecorator decorator = findRequired(rootView, ResourceIds.viewDecorator, missingIds);
 
-      id = ResourceIds.defaultForm;
-      DcaDefaultForm form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
+    DcaDefaultForm form = findRequired(rootView, ResourceIds.defaultForm, missingIds);
 
-      id = ResourceIds.phoneNumberInput;
-      DcaPhoneNumberInput phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    DcaPhoneNumberInput phoneInput =
+        findRequired(rootView, ResourceIds.phoneNumberInput, missingIds);
 
-      id = ResourceIds.phoneFormText;
-      DcaTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    DcaTextView firstText = findRequired(rootView, ResourceIds.phoneFormText, missingIds);
 
-      id = ResourceIds.textView;
-      DcaTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    DcaTextView secondText = findRequired(rootView, ResourceIds.textView, missingIds);
 
-      return new PhoneFormBinding2((ConstraintLayout) rootView, button, decorator, form,
-          phoneInput, firstText, secondText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only by a break, with id holding the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PhoneFormBinding2((ConstraintLayout) rootView, button, decorator, form,
+        phoneInput, firstText, secondText);
+  }
+
+  // Returns null for an absent child and adds its ID to missingIds. The caller must check
+  // missingIds before it uses any of the results.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Expects at least one ID. Names are listed in the order of missingIds.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   public static PhoneFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
